Visit times in VisitorTest can land on different dates when a test runs across midnight, because each one is worked out from the current moment. All visit times within one test should share the same coming weekday, so that late-night runs do not fail for no reason.

Every call to workday starts from a fresh Calendar.getInstance(), steps forward to the next Monday to Friday, and only then sets the hour. The result therefore depends on when the call happens, not just on the hour passed in. Two calls agree only as long as the next weekday after the current date stays the same between them, and nothing in the function ensures that.

Suppose a test starts on Tuesday 2024-05-14 just before midnight. workday(9) gives 2024-05-15 09:00, but workday(11) called a moment after midnight gives 2024-05-16 11:00. A visit meant to last two hours then spans two dates. Likewise, a second workday(9) after midnight gives 2024-05-16 09:00, so a check that calls workday again to get its expected text would look for a date that was never entered. A run that crosses from Friday into Saturday happens to be safe, since both sides step to Monday, but the nights from Sunday to Thursday are not.

I want to settle the date once and derive each time from it. A property of the test class suits this, because JUnit creates a new instance for each test method: the date is fixed within a test, yet never older than the test itself. Passing a date through every caller would also work, but it would change many calls for no gain. workday can keep its signature and its format. Since Calendar is mutable, workday should set the hour on a clone, so that no call alters the shared day. With that, both calls in the example give 2024-05-15, whichever side of midnight they run on.

The weekday stepping stays as it is, so today still never counts. If midnight passes during a test, the chosen day may become today, but 9:00 on that day is still hours ahead. The header comment should state the stronger promise. A separate test would need a controllable clock, so I rely on the existing cases, which probably cover ordinary daytime use of workday well enough.

@@ -5,7 +5,8 @@
  * and click, and each click idles the main looper so posted work has run before the next step
  * reads the screen. List tests store reservations through
  * ReservationViewModel.commitAppointmentData rather than the form. All visit times come from
- * workday, so they fall on a coming weekday.
+ * workday, so within one test they all fall on the same coming weekday, even when the test runs
+ * past midnight.
  */
 package com.rensaza.wangan
 
@@ -98,11 +99,19 @@
     private fun refresh(list: VisitorListFragment) = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.let { (it.get(list.view!!.findViewById(R.id.srl)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
 
-    /** The next Monday to Friday at [hour]:00, so within the week ahead. */
-    private fun workday(hour: Int): String = Calendar.getInstance().apply {
+    /**
+     * The next Monday to Friday. JUnit makes a new instance for each test, so the day is settled
+     * once per test, and a test that runs past midnight still reads back the date it entered.
+     */
+    private val visitDay: Calendar = Calendar.getInstance().apply {
         // The do-while adds at least one day, so today never counts; run on a Friday, it steps to
         // Saturday and Sunday, skips both, and lands on Monday.
         do add(Calendar.DATE, 1) while (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+    }
+
+    /** The [visitDay] at [hour]:00, so within the week ahead. */
+    private fun workday(hour: Int): String = (visitDay.clone() as Calendar).apply {
+        // Works on a clone, so that no call changes the shared day.
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
     }.let { SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.time) }
 
